The account and settings lists can only be fetched whole, so neither screen can offer a search box. Titles are also fixed English text, and people often type another word for the same thing: wallet, rewards, invite or "refer and earn", preferences, notifications, favourites, user groups, holidays.

Make it possible to narrow either list by typed text. Letter case and extra spaces should not matter, every typed word has to match something about the row, and blank text keeps all rows. Order, titles, descriptions and destinations stay as they are, and existing ways of building rows keep working.

The two factories hand back complete lists. `AccountsFragmentNew` asks for the account rows, `MyPreferencesFragment` asks for the settings rows, and the adapter puts each row's title, description and icon into its views. A row itself carries nothing except those values and the navigation id, so a screen that wants to react to typed text has to invent its own matching rules over `getTitle()` and `getDescription()`.

That would be tolerable if the title and description were enough to find a row, but the rows show that they are not. The payments row leads to a destination named after a wallet, the refer row uses a drawable called `account_refer_rewards`, the settings row opens a preferences fragment, and the route groups row opens `myUserGroupsFragment`. Those are all words a person could reasonably type, and nothing guarantees that they occur in the displayed text.

The favorites row makes the point most sharply. Its constant is `SETTINGS_FAVORITES` while its navigation id is `action_global_favouritesDisplayFragment`, so both spellings already live side by side on one row. Someone typing "favourites" gets no help from a title in the American spelling, because the letters simply do not line up: "favorites" does not contain "favourites". Whether the description rescues the query depends on the resource string and on the locale.

So I need two things: extra words that belong to a row without being displayed, and one matching rule that both screens can share. Both fit in `AccountDetailsRow`, because the factories are where a row's title meets its destination, and that is where somebody adding a row next year will think about what people call it. The adapter is the obvious alternative home, but it only binds rows to views and has no idea which synonyms belong to which entry.

I also consider putting the synonyms into the description or the title. That changes what people read on screen, and the titles double as values that other code may compare against, so they have to stay exactly as they are. A separate field, `searchTerms`, keeps the displayed text untouched. I make it private and final, unlike the public fields around it, since no caller has a reason to read or replace it. The header comment describes every field as public and reachable through accessors, so it needs to mention this exception.

For construction, I keep the four-argument constructor and let it delegate to a new one that takes the terms as trailing varargs. A call with four arguments still resolves to the fixed-arity constructor, so any code that builds its own rows compiles and behaves as it does today, and such a row just has an empty set of terms. Turning the old constructor itself into a varargs one would keep source compatibility but alter its compiled signature, which is a needless risk for something so small.

The rule in `searchRows` is deliberately simple. The query is trimmed, lowercased and split on whitespace, and a row stays when each word occurs somewhere in its title, its description or one of its terms. Words may match in different places, so a person can combine a word from the title with one from the description. Requiring all words, rather than any, means that typing more narrows the result, which is what a search box normally promises.

Take the account list and the query "Wallet". Today there is no search at all, and a screen checking titles itself finds nothing in a title that only speaks of payments. With the new lines the query becomes the single word "wallet", the title check on the payments row fails, and the term "wallet" on that row succeeds, so the row is kept. Another row can appear too if its description happens to mention a wallet, and that seems right to me, since the text on screen then explains the hit.

A second input is "  refer AND earn ". It becomes the three words "refer", "and", "earn". The title on that row is written with an ampersand, so "and" is not in it, and a title check alone rejects the row. The term "refer and earn" contains all three, so the row stays. The ampersand form still works as well, because "&" is split off as an ordinary word and the title contains it.

Blank input deserves its own branch. A search field starts out empty, and the list should then look as it always does, so a trimmed query with nothing in it returns every row. I return a new list there too, because the other path always builds one, and a caller who clears or sorts the result should not disturb the list it searched. The rows themselves are shared, not copied, so a later `setDescription` on a row shows up in both lists.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone lowercases a capital I to a dotless letter, and a typed "INVITE" then fails to match the term "invite". Descriptions come from localised resources, but since the text and the query go through the same conversion, they remain comparable. The titles and terms stay English, so a translated screen relies on its descriptions for words in its own language; moving the terms into resources is possible later, but needs strings that do not belong to this class. Since the setters accept any value, a missing title or description counts as no match instead of stopping the search.

The factories keep their order, icons, titles, descriptions and navigation ids; the only difference is the additional trailing arguments on some rows. The click listener navigates with `getNavigationId()`, and because a filtered list contains the same row objects, a tap on a search result leads where the same tap leads in the full list. The list of terms is modest on purpose: mostly words already present in the drawable or destination names, plus a plural and a few plain synonyms.

Tests for the matching need no activity, since rows can be built by hand with either constructor. I want them to pin that a term hit works when the title and description do not match, that case and repeated spaces are ignored, that two words may match in different texts, that one unmatched word excludes the row, and that order survives. A blank query should return an equal but separate list. One more check should cover a row made with four arguments, which must be found by its title and must not fail for want of terms.

@@ -2,8 +2,10 @@
  * Describes one row of the account screen and settings screen lists: an icon drawable id, a title,
  * a description and a navigation resource id. Two static factories build the fixed lists. Each
  * factory reads every description from the given activity's resources, while titles come from the
- * string constants below, so titles stay the same in every locale. Rows are plain mutable holders:
- * fields are public and also reachable through getters and setters, and nothing validates them.
+ * string constants below, so titles stay the same in every locale. searchRows narrows such a list
+ * to the rows that match typed text. Rows are plain mutable holders: apart from the search terms,
+ * which are private and fixed when a row is built, fields are public and also reachable through
+ * getters and setters, and nothing validates them.
  */
 package com.syvitia.quickride.androidapp.account;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountDetailsRow {
 
@@ -30,6 +33,11 @@
      * actions.
      */
     public int navigationId;
+    /**
+     * Further words that searchRows finds this row by. They are never displayed and, like the
+     * titles, stay the same in every locale.
+     */
+    private final String[] searchTerms;
 
     /**
      * Titles for the account-screen rows; each constant is both the displayed text and the value
@@ -53,7 +61,19 @@
     public static final String SETTINGS_ACCOUNT = "Account";
     public static final String SETTINGS_VACATION = "Vacations";
 
+    /**
+     * Creates a row that searchRows finds by its title and description only.
+     */
     public AccountDetailsRow(int circularIcon,String title, String description,int navigationId) {
+        this(circularIcon, title, description, navigationId, new String[0]);
+    }
+
+    /**
+     * Creates a row that searchRows also finds by the given search terms.
+     */
+    public AccountDetailsRow(int circularIcon,String title, String description,int navigationId,
+                             String... searchTerms) {
+        this.searchTerms = searchTerms;
         this.title = title;
         this.description = description;
         this.circularIcon = circularIcon;
@@ -70,13 +90,17 @@
         accountDetailsRows.add(new AccountDetailsRow(R.drawable.account_verification,PROFILE_VERIFICATION_ACTION,
                 activity.getResources().getString(R.string.profile_verification_description), R.id.action_global_verifyProfileFragment));
         accountDetailsRows.add(new AccountDetailsRow(R.drawable.account_payments,PAYMENTS_ACTION,
-                activity.getResources().getString(R.string.payments_description), R.id.action_global_quickRideWalletFragment));
+                activity.getResources().getString(R.string.payments_description), R.id.action_global_quickRideWalletFragment,
+                "wallet"));
+        // The title is written with an ampersand, so the spelled-out form is a search term.
         accountDetailsRows.add(new AccountDetailsRow(R.drawable.account_refer_rewards,REFER_AND_EARN_ACTION,
-                activity.getResources().getString(R.string.Refer_and_Earn_description), R.id.action_accountsFragmentNew_to_referAndEarnFragment));
+                activity.getResources().getString(R.string.Refer_and_Earn_description), R.id.action_accountsFragmentNew_to_referAndEarnFragment,
+                "refer and earn", "rewards", "invite"));
         accountDetailsRows.add(new AccountDetailsRow(R.drawable.account_offers,OFFERS_ACTION,
                 activity.getResources().getString(R.string.offers_description), R.id.action_global_myOffersFragment));
         accountDetailsRows.add(new AccountDetailsRow(R.drawable.account_settings,SETTINGS_ACTION,
-                activity.getResources().getString(R.string.settings_description), R.id.action_accountsFragmentNew_to_myPreferencesFragment));
+                activity.getResources().getString(R.string.settings_description), R.id.action_accountsFragmentNew_to_myPreferencesFragment,
+                "preferences"));
         return accountDetailsRows;
     }
 
@@ -95,19 +119,72 @@
         accountDetailsRows.add(new AccountDetailsRow(R.drawable.ic_settings_communication,SETTINGS_COMMUNICATION,
                 activity.getResources().getString(R.string.settings_communication_description), R.id.action_global_communicationPreferencesFragment));
         accountDetailsRows.add(new AccountDetailsRow(R.drawable.ic_settings_notification,SETTINGS_NOTIFICATION,
-                activity.getResources().getString(R.string.settings_notification_description), R.id.action_global_notificationSettingsFragment));
+                activity.getResources().getString(R.string.settings_notification_description), R.id.action_global_notificationSettingsFragment,
+                "notifications"));
         accountDetailsRows.add(new AccountDetailsRow(R.drawable.ic_settings_favorite,SETTINGS_FAVORITES,
-                activity.getResources().getString(R.string.settings_favorites_description), R.id.action_global_favouritesDisplayFragment));
+                activity.getResources().getString(R.string.settings_favorites_description), R.id.action_global_favouritesDisplayFragment,
+                "favourites"));
         // The route groups and account rows read string keys without the _description suffix that
         // the other rows use.
         accountDetailsRows.add(new AccountDetailsRow(R.drawable.ic_settings_route_groups,SETTINGS_ROUTE_GROUPS,
-                activity.getResources().getString(R.string.settings_route_groups), R.id.action_myPreferencesFragment_to_myUserGroupsFragment));
+                activity.getResources().getString(R.string.settings_route_groups), R.id.action_myPreferencesFragment_to_myUserGroupsFragment,
+                "user groups"));
         accountDetailsRows.add(new AccountDetailsRow(R.drawable.ic_settings_account,SETTINGS_ACCOUNT,
                 activity.getResources().getString(R.string.settings_account), R.id.action_myPreferencesFragment_to_myAccountFragment));
         accountDetailsRows.add(new AccountDetailsRow(R.drawable.ic_settings_vacation,SETTINGS_VACATION,
-                activity.getResources().getString(R.string.settings_vacation_description), R.id.action_myPreferencesFragment_to_userVacationFragment));
+                activity.getResources().getString(R.string.settings_vacation_description), R.id.action_myPreferencesFragment_to_userVacationFragment,
+                "holidays"));
         return accountDetailsRows;
     }
+
+    /**
+     * Returns a new list of the given rows that match the query, in their given order. Each word
+     * of the query must occur in the title, the description or a search term of the row; case is
+     * ignored. A blank query matches every row.
+     */
+    public static List<AccountDetailsRow> searchRows(List<AccountDetailsRow> rows, String query){
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<AccountDetailsRow> matchingRows = new ArrayList<>();
+        for (AccountDetailsRow row : rows) {
+            if (row.matchesAllWords(words)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    private boolean matchesAllWords(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsWord(title, word) || containsWord(description, word)) {
+            return true;
+        }
+        for (String searchTerm : searchTerms) {
+            if (containsWord(searchTerm, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the word in lower case already; a text that was set to null contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getTitle() {
         return title;
     }
